Simplify how doCalculationForQuickView gathers the results of its parallel checks. The pending status check reads the PendingPassedReminders preference up to three times to reach one yes or no, and its condition is hard to read. If the value changes between those reads, the answer can match neither value. The pending and tapering checks also pass their results through mutable variables shared between coroutines, although each produces only a single Boolean. Each decision should rest on one reading and have one obvious source. The outcome for any given stored value must stay the same.

The function starts three async blocks on Dispatchers.IO and waits for all of them. The pending status check and the tapering check each exist to produce one Boolean, yet neither returns it. They assign to reminderStatus and taperingNeeded, which are declared as var at the top and captured by the lambdas. To learn where a value comes from, I have to match a declaration, an assignment inside a coroutine and an await whose result is thrown away.

The pending status check is the most awkward part. Its condition reads PendingPassedReminders once to compare it with null, again inside a run block to compare it with "0", and possibly a third time in another run block to compare it with "1". Each run block also calls PillDataAccess.initialize(context) again, although that call already stands at the start of the async block. The whole expression then goes through an if that yields true or false, which is just the condition itself.

The operator precedence makes this harder still. Since && binds tighter than ||, the null comparison guards only the "0" branch and not the "1" branch. That does no harm, because "1".equals(null, ignoreCase = true) is simply false, but a reader has to work it out, and the existing comment spends three lines on it. With a single local value, the rule becomes: "0" or "1" gives true, and everything else, including null, gives false.

Take a stored "1". Today the first read is not null, the second read is not "0", and the third read is "1", so the flag becomes true after three reads. With the new lines, pendingStatus is "1", the first comparison fails, the second succeeds, and the block returns true after one read. A stored "2" gives false both ways, and a missing key falls back to "0" and gives true both ways.

The repeated reads are also a small correctness weakness. Suppose the preference changes from "1" to "0" while the condition is being evaluated. The first run block can see "1" and reject it as not "0", and the second can then see "0" and reject it as not "1". The result is false, although both stored values should give true. Reading once removes that window, because both comparisons then look at the same string. This is the only case in which the result can differ from today.

I drop ignoreCase = true and compare with ==. The literals are the digits "0" and "1", which have no upper or lower case, so the case-insensitive comparison accepts nothing more than the plain one does. The == operator is also safe for a null left-hand side, so the separate null test has no work left to do and the outcome for null stays false.

For passing the results, I let the last expression of each async block be its value and take it from await(). The compiler then ties each Boolean to the check that computes it, and reminderStatus and taperingNeeded become val. I keep those two names so that the code after the awaits can go on using them as it does now. The awaits also keep their order, so all three checks still finish before any decision is taken.

I considered giving the first check the same treatment, but it fills two variables, overdueDrugList and quickViewNeeded. Returning both would need a pair or a small holder type and would mean restructuring that check, which is more machinery than it saves here. Those two stay as var, and the comment above quickViewNeeded should say who writes them, because its present wording about each flag no longer fits. The file header also says that every async block writes its own flag, so it needs correcting too.

In the tapering check, the context != null test can go. The same context is handed to PillDataAccess.initialize and PrefsHelper.getInstance in the pending check with no such test, and the parameter has the non-null type Context, so the condition is always true. What remains is the call to DoseUtils.updateOverdueTelroLin(context), whose result is already stored in a Boolean flag today and can serve directly as the value of the block. I leave the runBlocking section after the awaits alone, since it concerns recording the outcome and not collecting it.

A test should pin down the pending status rule with "0", "1", "2" and a missing key, expecting true, true, false and true. It could also use a preference stub that answers "1" twice and then "0", which gives false today and should give true afterwards. One assumption still has to be checked: that calling PillDataAccess.initialize(context) once per check is enough. It probably is, because the repeated calls pass the same context and come directly after the first one.

@@ -1,8 +1,9 @@
 /*
  * Decides which quick view to prepare by running three checks in parallel on the IO dispatcher
  * inside one coroutineScope: overdue drugs with their reminder maps, the PendingPassedReminders
- * preference, and tapering status from DoseUtils. Each async block writes its own local flag, and
- * the flags are read only after all three are awaited. A final block records the outcome in the
+ * preference, and tapering status from DoseUtils. The first check writes its results to two local
+ * variables, the other two return theirs, and the outcome is decided only after all three are
+ * awaited. A final block records the outcome in the
  * RunTimeData and ZaldezaRunTime singletons, with the reminder quick view ahead of tapering. The
  * function returns the Long timestamp taken at the end.
  */
@@ -39,10 +40,9 @@
 
         // Initialize state variables
         var overdueDrugList: List<Drug>? = ArrayList()
-        // Each flag is written by just one async block below and read only after every await.
+        // overdueDrugList and quickViewNeeded are written by the first async block below and,
+        // outside it, read only after every await.
         var quickViewNeeded = false
-        var reminderStatus = false
-        var taperingNeeded = false
 
         // Launch async checks in parallel
         val pendingRemindersCheck = async(Dispatchers.IO) {
@@ -131,49 +131,22 @@
         // Check pending reminders status
         val pendingStatusCheck = async(Dispatchers.IO) {
             PillDataAccess.initialize(context)
-            // This parses as (value != null && value is "0") || value is "1", both
-            // case-insensitive, so "0" or "1" gives true and anything else false; a missing key
+            // "0" or "1" gives true and anything else, including null, gives false; a missing key
             // yields the default "0" and thus true, while a stored "2" gives false.
-            reminderStatus = if (PrefsHelper.getInstance(context)
-                    .getString(
-                        "PendingPassedReminders",
-                        "0"
-                    ) != null &&
-                run {
-                    PillDataAccess.initialize(context)
-                    "0".equals(
-                        PrefsHelper.getInstance(context)
-                            .getString("PendingPassedReminders", "0"),
-                        ignoreCase = true
-                    )
-                } ||
-                run {
-                    PillDataAccess.initialize(context)
-                    "1".equals(
-                        PrefsHelper.getInstance(context)
-                            .getString("PendingPassedReminders", "0"),
-                        ignoreCase = true
-                    )
-                }
-            ) {
-                true
-            } else {
-                false
-            }
+            val pendingStatus = PrefsHelper.getInstance(context)
+                .getString("PendingPassedReminders", "0")
+            pendingStatus == "0" || pendingStatus == "1"
         }
 
         // Check tapering medication status
         val taperingStatusCheck = async(Dispatchers.IO) {
-            if (context != null) {
-                taperingNeeded =
-                    DoseUtils.updateOverdueTelroLin(context)
-            }
+            DoseUtils.updateOverdueTelroLin(context)
         }
 
         // Wait for all background tasks to complete
         pendingRemindersCheck.await()
-        pendingStatusCheck.await()
-        taperingStatusCheck.await()
+        val reminderStatus = pendingStatusCheck.await()
+        val taperingNeeded = taperingStatusCheck.await()
 
         // runBlocking blocks the calling thread until its body, which has no suspension points,
         // ends. With quickViewNeeded true, reminderStatus false and taperingNeeded true, the
